When a document is loaded, loose inline content loses the spaces between its elements: `<b>foo</b> <i>bar</i>` outside any paragraph ends up reading "foobar", and a later save can make that permanent. The work item filter is also applied unevenly. A non-matching work item at the top level is left out, but the same item nested in a paragraph and lifted out of it still appears. Keep whitespace between loose nodes that share a paragraph, without changing where paragraphs break or creating paragraphs from whitespace alone, and apply the filter to lifted work items too.

The conversion loop walks the incoming nodes and asks the part factory about each element. A recognised element becomes a part. Anything else is collected into a synthetic paragraph held in the local `currentTextP`. Between those two steps sits a check that skips every `HtmlText` whose data is only whitespace, and that check is where the first problem starts.

The comment on that `continue` says it exists so that a space between work item divs does not get a paragraph of its own. That aim is right, but the check never looks at whether a paragraph is already open. A space between two work items and a space between two loose inline elements are treated alike, and only the first is noise. The second separates words.

Take the nodes `<b>foo</b>`, a text node holding one space, and `<i>bar</i>`, and assume the factory returns null for both elements. Today the first opens a paragraph, the space is skipped, and the third is appended to that paragraph. Its children are then the two elements side by side, which reads "foobar". The wanted result has three children, with the space in the middle, and reads "foo bar".

This matters beyond display. The page save request builds this same document from the submitted HTML, so a space lost in conversion is probably lost in the stored content as well. The compare and merge code parses through the same constructor, so its result loses the space too.

The second problem is in `extractInvalidParagraphChildren`. The main loop calls `matchesFilter` before it accepts a part, but the recursive method passes each lifted child straight to `addConvertedPart`. Suppose the filter matches only item A. Item B as a top-level div is left out, while item B inside a paragraph is lifted out and added. The filter's answer therefore depends on nesting, which nobody writing a query would expect.

Both faults come from conversion rules being spread over separate methods, with some state in a local variable and some in a field. The whitespace fix needs more state still: the spaces seen since the last loose node, and a count of loose nodes. I could add more locals to the loop, but then the open paragraph, its count and the held spaces would have to be reset together in several branches. I prefer a private inner class, `NodeConversion`, that holds the state of one run and has one `closeParagraph` method to reset it.

The filter set belongs there too. It is only read while parts are being converted, yet it is a nullable field on the document, and the constructor needs a comment to explain that it must be filled first. If `findMatchingWorkItems` returns the set and the constructor passes it to the conversion, that ordering rule is enforced by the code itself. The query still runs before the TOC context is created, as it does now, and a null or blank filter still means no filtering.

For whitespace, the decision has to wait until the next node is known. `holdWhitespace` keeps a blank text node only while a paragraph is open. If another loose node then joins that paragraph, the held nodes are appended ahead of it. If a recognised part comes next, or the input ends, closing the paragraph discards them. So a space between two work item divs still yields nothing, and leading or trailing spaces around a loose run are still dropped. I keep the nodes themselves rather than writing a single space, because I do not want to decide here what counts as equivalent whitespace.

The limit `MAX_UNKNOWN_NODES_PER_P` needs care. The present test compares it with `getChildCount()`, which works only because whitespace never becomes a child. If I appended spaces and left that test alone, a run of spans separated by spaces would reach eleven children after six spans, and the seventh would open a new paragraph. Today ten spans share a paragraph. I therefore count loose nodes separately, so that paragraph breaks stay where they are. With eleven spaced spans, the first paragraph gets ten spans and the nine spaces between them, and the second gets the last span. The space at the break is discarded, since the paragraph boundary already separates the text.

For the filter, `acceptPart` becomes the only route for a recognised part, whether it comes from the node sequence or out of a paragraph. It checks the filter, adds the part, and for a `ParagraphPart` calls itself on each lifted child that the factory recognises. A rejected item goes no further, just as a rejected top-level item does now. Lifted children still follow the paragraph they came from, in the order `extractInvalidChildren` returns them.

One neighbouring behaviour I leave alone on purpose. A lifted child for which the factory returns null is not added today, and that stays so. Wrapping it in a new paragraph looks tempting, but if that paragraph were saved and loaded again, the child would probably be lifted out once more and leave an empty paragraph behind each time. Whether the omission is deliberate cleaning still has to be checked, and it is a separate question from spacing and filtering.

Closing the paragraph before the filter check also preserves an existing detail. The current loop resets `currentTextP` even when the part was filtered out, so text after a hidden work item starts a fresh paragraph. The new `convert` closes the paragraph for any recognised part, whatever the filter says, so text on both sides of a hidden item is still not merged.

Callers need no changes. Both constructors keep their signatures, and the page save request and the work item matcher pass no filter, so for them only the preserved spaces make a difference. The comments on the limit, the constructor and the class overview do have to follow, because the limit no longer equals the child count and `convertNodesToParts` disappears as a name.

Tests should pin down the spaced bold and italic pair, a space between two work item divs producing no extra part, and spaces before and after a loose run being dropped. One case should use eleven spaced loose nodes and expect a split of ten and one. For the filter, the same non-matching work item should be absent both at the top level and inside a paragraph, a matching one should be present in both positions, and with a blank filter every item should remain.

@@ -2,7 +2,8 @@
  * Turns a flat sequence of HTML nodes into an ordered list of document parts, which it then
  * renders and lets callers edit. The constructor first builds an optional work item filter, then
  * converts the nodes and can then fix work item levels. Elements the part factory recognises
- * become parts. Other loose nodes are grouped into synthetic paragraph parts, and the id generator
+ * become parts. Other loose nodes are grouped, with the whitespace between them, into synthetic
+ * paragraph parts. The filter also covers work items lifted out of a paragraph. The id generator
  * is used to avoid duplicate ids. A render for a target other than SAVE, when it is a document
  * render, first builds the TOC tree, swaps in a field renderer that knows outline numbers, and
  * renders the wiki blocks. It then renders every part in order and finally restores the original
@@ -64,8 +65,8 @@
     private static final String LOG_RENDER_WIKI = "renderWiki";
 
     /**
-     * Caps the child count of a synthetic paragraph, so an 11th loose node in a row starts a new
-     * paragraph part.
+     * Caps the number of loose nodes in a synthetic paragraph, so an 11th loose node in a row
+     * starts a new paragraph part. Whitespace kept between the nodes does not count.
      */
     private static final int MAX_UNKNOWN_NODES_PER_P = 10;
     
@@ -85,46 +86,43 @@
     @NotNull
     private Map<String,String> wikiParts = Collections.<String,String>emptyMap();
     private DleTocPart tocPart;
-    /**
-     * Stays null when there is no filter. Otherwise it holds the current-version references of the
-     * work items that match the query, and only work item parts are checked against it.
-     */
-    private Set<WorkItemReference> filteredWorkItems;
 
     public ServerRichTextDocumentImpl(@NotNull InternalDocument document, @NotNull Iterable<HtmlNode> nodes, @NotNull FieldRichTextRenderer fieldRichTextRenderer, @Nullable String workItemFilter) {
         this(document, nodes, fieldRichTextRenderer, workItemFilter, true);
     }
     
     /**
-     * The filter must be built before `convertNodesToParts`, because `matchesFilter` reads
-     * `filteredWorkItems` while the parts are being converted.
+     * The filter decides about every work item part, no matter whether it comes from the top level
+     * or was lifted out of a paragraph. A null or blank filter lets every part through.
      */
     public ServerRichTextDocumentImpl(@NotNull InternalDocument document, @NotNull Iterable<HtmlNode> nodes, @NotNull FieldRichTextRenderer fieldRichTextRenderer, @Nullable String workItemFilter, boolean fixWILevel) {
         this.document = document;
         this.context = (UiContext)document.transaction().context();
         this.idGenerator = new DlePartIdGeneratorImpl(document.getReference().projectId());
         this.partFactory = new DlePartFactory(this.idGenerator, document.getLayoutResolver(), document.isOutlineNumberEnabled(), null);
-        // A null or blank filter leaves `filteredWorkItems` null, so `matchesFilter` lets every
-        // part through.
-        if (workItemFilter != null && !StringUtils.isEmptyTrimmed(workItemFilter)) {
-            fiterWorkItems(document, workItemFilter);
-        }
+        Set<WorkItemReference> matchingWorkItems = findMatchingWorkItems(document, workItemFilter);
         this.tocContext = new ServerDleTocContext(document, context, fieldRichTextRenderer);
-        convertNodesToParts(nodes);
+        new NodeConversion(matchingWorkItems).convert(nodes);
         if (fixWILevel) {
             fixWILevel();
         }
     }
 
     /**
-     * It stores `getReferenceToCurrent()` because `matchesFilter` also compares the current
-     * reference of each work item part, so both sides use the same form.
-     */
-    private void fiterWorkItems(@NotNull Document document, @NotNull String workItemFilter) {
-        filteredWorkItems = new LinkedHashSet<WorkItemReference>();
+     * Returns null when the filter is null or blank, which means that nothing is filtered. It
+     * collects `getReferenceToCurrent()` because `NodeConversion.matchesFilter` also compares the
+     * current reference of each work item part, so both sides use the same form.
+     */
+    @Nullable
+    private static Set<WorkItemReference> findMatchingWorkItems(@NotNull Document document, @Nullable String workItemFilter) {
+        if (workItemFilter == null || StringUtils.isEmptyTrimmed(workItemFilter)) {
+            return null;
+        }
+        Set<WorkItemReference> matchingWorkItems = new LinkedHashSet<WorkItemReference>();
         for (WorkItem wi : document.items().filtered(workItemFilter)) {
-            filteredWorkItems.add(wi.getReferenceToCurrent());
-        }
+            matchingWorkItems.add(wi.getReferenceToCurrent());
+        }
+        return matchingWorkItems;
     }
 
     @Override
@@ -259,57 +257,6 @@
     }
     
 
-    /**
-     * Recognised elements become parts. Other nodes are collected into synthetic paragraphs. For
-     * example, for the nodes [text "a", span, work item div, " ", text "b"], where the factory
-     * returns null for the span, "a" and the span share paragraph P1, the div becomes its own
-     * part, " " is skipped, and "b" opens paragraph P2.
-     */
-    private void convertNodesToParts(@NotNull Iterable<HtmlNode> nodes) {
-        HtmlElement currentTextP = null;
-        for (HtmlNode node : nodes) {
-            if (node instanceof HtmlElement) {
-                DlePart newPart = partFactory.createFor((HtmlElement)node);
-                if (newPart != null) {
-                    if (matchesFilter(newPart)) {
-                        addConvertedPart(newPart);
-                        extractInvalidParagraphChildren(newPart);
-                    }
-                    // The reset also happens when the part was filtered out, so text after a
-                    // dropped work item starts a fresh paragraph.
-                    currentTextP = null;
-                    continue;
-                }
-            }
-            // Whitespace-only text is skipped everywhere, including between loose nodes that end
-            // up in the same paragraph.
-            if (node instanceof HtmlText && HtmlUtils.isOnlyWhiteSpace(((HtmlText)node).getData())) {
-                continue; // do not create separate paragraph for space between wi divs
-            }
-            // A new paragraph starts when none is open or the open one already has
-            // `MAX_UNKNOWN_NODES_PER_P` children.
-            if (currentTextP == null || currentTextP.getChildCount() >= MAX_UNKNOWN_NODES_PER_P) {
-                currentTextP = node.createNewElement().p();
-                DlePart newPart = new ParagraphPart(currentTextP, idGenerator, true);
-                addConvertedPart(newPart);
-            }
-            currentTextP.appendChild(node);
-        }
-    }
-    
-    /**
-     * It returns true when there is no filter or the part is not a work item part. Otherwise it
-     * checks the current reference of the work item against the filter set.
-     */
-    private boolean matchesFilter(@NotNull DlePart part) {
-        if (filteredWorkItems == null || !(part instanceof WorkItemPart)) {
-            return true;
-        }
-        WorkItemPart wip = (WorkItemPart)part;
-        WorkItemReference reference = wip.getIdHandler().getWorkItemReference();
-        WorkItemReference current = reference.getCurrent();
-        return filteredWorkItems.contains(current);
-    }
 
     /**
      * When reading the id leaves the generator's id count unchanged and the id is already known,
@@ -345,23 +292,6 @@
         parts.add(mainPart);
     }
 
-    /**
-     * Works recursively. Invalid children pulled out of a paragraph are converted and added after
-     * it. Extracted children for which the factory returns no part are not added here.
-     */
-    private void extractInvalidParagraphChildren(@NotNull DlePart parent) {
-        if (parent instanceof ParagraphPart) {
-            ParagraphPart parentPart = (ParagraphPart)parent;
-            StrictList<HtmlElement> extractedChildren = parentPart.extractInvalidChildren();
-            for (HtmlElement child : extractedChildren) {
-                DlePart newPart = partFactory.createFor(child);
-                if (newPart != null) {
-                    addConvertedPart(newPart);
-                    extractInvalidParagraphChildren(newPart);
-                }
-            }
-        }
-    }
     
 
     @Override
@@ -564,5 +494,134 @@
     public DlePartIdGenerator getIdGenerator() {
         return idGenerator;
     }
+
+    /**
+     * One run that turns nodes into parts of this document. It holds the state that only matters
+     * during the run: the filter, the open synthetic paragraph and the whitespace seen since the
+     * last loose node.
+     * Recognised elements become parts, other nodes are collected into synthetic paragraphs. For
+     * example, for the nodes [text "a", " ", span, work item div, " ", text "b"], where the
+     * factory returns null for the span, "a", " " and the span share paragraph P1, the div becomes
+     * its own part, the second " " is skipped, and "b" opens paragraph P2.
+     */
+    private class NodeConversion {
+
+        /**
+         * Null when there is no filter. Otherwise it holds the current-version references of the
+         * work items that match the query.
+         */
+        @Nullable
+        private final Set<WorkItemReference> filteredWorkItems;
+        /**
+         * Whitespace that followed the last loose node. Only the next node tells whether it
+         * separates content of one paragraph or just lies between two parts.
+         */
+        @NotNull
+        private final StrictListImpl<HtmlNode> pendingWhitespace = new StrictListImpl<HtmlNode>();
+        @Nullable
+        private HtmlElement currentTextP;
+        private int looseNodesInP;
+
+        NodeConversion(@Nullable Set<WorkItemReference> filteredWorkItems) {
+            this.filteredWorkItems = filteredWorkItems;
+        }
+
+        void convert(@NotNull Iterable<HtmlNode> nodes) {
+            for (HtmlNode node : nodes) {
+                DlePart newPart = createPart(node);
+                if (newPart != null) {
+                    // The paragraph is closed even when the part is filtered out, so text after a
+                    // dropped work item starts a fresh paragraph.
+                    closeParagraph();
+                    acceptPart(newPart);
+                } else if (isWhitespace(node)) {
+                    holdWhitespace(node);
+                } else {
+                    addLooseNode(node);
+                }
+            }
+            closeParagraph();
+        }
+
+        @Nullable
+        private DlePart createPart(@NotNull HtmlNode node) {
+            return node instanceof HtmlElement ? partFactory.createFor((HtmlElement)node) : null;
+        }
+
+        private boolean isWhitespace(@NotNull HtmlNode node) {
+            return node instanceof HtmlText && HtmlUtils.isOnlyWhiteSpace(((HtmlText)node).getData());
+        }
+
+        /**
+         * Works recursively. Invalid children pulled out of a paragraph are converted and added
+         * after it, under the same filter as top level parts. Extracted children for which the
+         * factory returns no part are not added.
+         */
+        private void acceptPart(@NotNull DlePart part) {
+            if (!matchesFilter(part)) {
+                return;
+            }
+            addConvertedPart(part);
+            if (part instanceof ParagraphPart) {
+                StrictList<HtmlElement> extractedChildren = ((ParagraphPart)part).extractInvalidChildren();
+                for (HtmlElement child : extractedChildren) {
+                    DlePart childPart = createPart(child);
+                    if (childPart != null) {
+                        acceptPart(childPart);
+                    }
+                }
+            }
+        }
+
+        /**
+         * It returns true when there is no filter or the part is not a work item part. Otherwise
+         * it checks the current reference of the work item against the filter set.
+         */
+        private boolean matchesFilter(@NotNull DlePart part) {
+            if (filteredWorkItems == null || !(part instanceof WorkItemPart)) {
+                return true;
+            }
+            WorkItemReference reference = ((WorkItemPart)part).getIdHandler().getWorkItemReference();
+            return filteredWorkItems.contains(reference.getCurrent());
+        }
+
+        private void holdWhitespace(@NotNull HtmlNode whitespace) {
+            // do not create separate paragraph for space between wi divs
+            if (currentTextP != null) {
+                pendingWhitespace.add(whitespace);
+            }
+        }
+
+        /**
+         * Appends the node to the open paragraph, after the whitespace that separates it from the
+         * previous loose node. A new paragraph starts when none is open or the open one already
+         * has `MAX_UNKNOWN_NODES_PER_P` loose nodes.
+         */
+        private void addLooseNode(@NotNull HtmlNode node) {
+            if (looseNodesInP >= MAX_UNKNOWN_NODES_PER_P) {
+                closeParagraph();
+            }
+            if (currentTextP == null) {
+                currentTextP = node.createNewElement().p();
+                addConvertedPart(new ParagraphPart(currentTextP, idGenerator, true));
+            }
+            for (HtmlNode whitespace : pendingWhitespace) {
+                currentTextP.appendChild(whitespace);
+            }
+            pendingWhitespace.clear();
+            currentTextP.appendChild(node);
+            looseNodesInP++;
+        }
+
+        /**
+         * Whitespace still pending here was not followed by a loose node of the same paragraph,
+         * so it is discarded.
+         */
+        private void closeParagraph() {
+            currentTextP = null;
+            looseNodesInP = 0;
+            pendingWhitespace.clear();
+        }
+    }
     
 }
